The keyboard height measurement accepts any shrinkage of the visible area, so a navigation bar appearing can be saved as the keyboard height, and measuring then ends for good. Small shrinkages should be ignored and measuring should continue until a real keyboard opens, so the stored height is usable.

The measurement takes the baseline bottom, subtracts the bottom of the current visible frame, and stores the difference under "KeyboardHeight" as soon as it is above zero. The test treats every loss of visible height as the keyboard. A navigation bar coming back after being hidden can shorten that frame too, and so can the narrow toolbar some input methods show with a hardware keyboard. Because the first accepted result also removes the listener and dismisses the popup, one wrong reading is final for that popup: the keyboard that opens a moment later is never measured.

With a baseline of 1920, a navigation bar that moves the visible bottom to 1794 gives 126, and the present check saves 126. Under the new check the minimum is 1920 / 6, which is 320, so 126 is passed over and the listener stays in place. When the keyboard then brings the bottom to 1100, the difference is 820, and that is saved exactly as it is today when the keyboard is the first thing to appear.

I make the minimum a share of the baseline because pixel values vary with density and a fixed number would suit only some screens. A sixth should sit above the usual system bars and below a normal docked keyboard, though it is a judgement and worth checking on a few devices in both orientations. I considered lowering the baseline after a small shrinkage so that the bar would be left out of the later result, but a keyboard that arrives in several small steps could then wear the baseline down and never be measured. The baseline therefore stays put, and in the example the 820 still includes the bar.

Before the baseline is recorded, bottom is 0, so the minimum is 0 too and the difference cannot exceed it; nothing is saved early. What callers may notice is that the popup stays up after a small shrinkage instead of going away. ImConversationActivity only constructs it and calls start, so that use needs no adjustment. A test should pin down that 126 against 1920 stores nothing and keeps listening, that 820 is stored afterwards, and that exactly 320 is still ignored because the comparison is strict. The class description speaks of the first positive result, so it has to follow the new rule.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup and saves it in PrefsStore under
  * "KeyboardHeight". start shows the zero-width popup over the activity's content view, and 200 ms
  * later records the bottom of its visible frame as a baseline. On each layout pass, the listener
- * set in the constructor subtracts the current visible bottom from that baseline. The first
- * positive result is saved, then the listener is removed and the popup dismissed.
+ * set in the constructor subtracts the current visible bottom from that baseline. Results of up to
+ * a sixth of the baseline are ignored, since system bars can cause them. The first larger result is
+ * saved, then the listener is removed and the popup dismissed.
  */
 package unnamed;
 
@@ -114,10 +115,15 @@
         Rect templateRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(templateRect);
         // Example: a baseline of 1920 and a visible bottom of 1100 once the keyboard is up give
-        // 820. Before the baseline is set, bottom is 0 and the result is not positive, so nothing
-        // is saved.
+        // 820.
         int height = bottom - templateRect.bottom;
-        if (height > 0) {
+        // A navigation bar that appears, or an input method's narrow toolbar, shrinks the frame as
+        // well. Only a loss of more than a sixth of the baseline counts as the keyboard; for 1920
+        // that means more than 320. Smaller losses are skipped and the listener keeps waiting.
+        // Before the baseline is set, bottom is 0, so the minimum is 0 and the result cannot
+        // exceed it: nothing is saved.
+        int minKeyboardHeight = bottom / 6;
+        if (height > minKeyboardHeight) {
             PrefsStore.putInt("KeyboardHeight", height);
             // The listener passed in is the anonymous one from the constructor, so removing it
             // stops any further measurement.
